The Whisper fourth shot's critical pierces every living target along its line at the full multiplied damage. A crowd lined up behind the first enemy therefore takes the whole crit many times over, and spell makers have no way to tune it. The crit should be shapeable like the rest of the template. It should allow its own beam width, a cap on how many targets it passes through, and a damage falloff for each target after the first with a minimum floor. The defaults must keep today's behaviour exactly.

Today the crit branch of `cast` is very simple. `isCrit` is true when `shotNumber == perCycle`. `damage` is the base damage times `fourthShotMultiplier`. The loop over `targets` calls `SpellMakerUtil.applyDamage` with that same `damage` for every entry and only breaks when `!isCrit`. The crit therefore hits every entity that `gatherAlongLine` returned between the origin and the first block, each one for the full multiplied amount. With the defaults of 6 damage and a multiplier of 3, five zombies in a corridor take 18 each, 90 in total, from one shot. Nothing in the parameter list can limit that.

The crit also uses the same `shotWidth` as a normal shot. A "fourth shot" that is meant to feel heavier cannot be given a broader sweep.

What I want is a set of crit-only controls that all describe how the piercing line behaves. There are four of them. A separate width for the crit line. A maximum number of targets it passes through. A fractional falloff applied per target after the first. A minimum fraction, so the falloff cannot shrink damage to nothing. All of them must default to values that reproduce the present behaviour, because existing spells were saved without these keys and `ParamValues` will hand back the defaults for them.

For the width I add a `fourthShotWidth` parameter defaulting to 0. I treat any value of 0 or less as "same as `shotWidth`". The other option would be a default equal to 0.4, but then a spell that raised `shotWidth` would silently leave its crit narrower. Falling back to the normal width keeps the two tied together unless someone deliberately separates them. The width passed to `gatherAlongLine` becomes the crit width only when `isCrit` is true and that value is positive.

For the cap I add `fourthShotMaxTargets` with a default of 0. Zero or anything negative means no limit, and the loop's extra break only fires when the cap is positive and the running hit count has reached it. A cap of 1 turns the crit into a single-target heavy shot, which is a legitimate design. It still gets the crit burst, sounds and denser trail, because those depend on `isCrit` and not on how many targets were hit.

For the falloff I choose multiplicative decay over a linear one. The target at index i, counted from zero nearest first, takes the crit damage times (1 − falloff)^i. This is then floored at the minimum fraction. A linear decay reaches zero after a fixed number of targets and would need the floor to rescue it every time. The geometric form degrades smoothly, and the floor only matters for long lines. The first target always takes the full crit, so the headline number of the fourth shot is untouched. I put this in a small private static helper so the loop stays readable. The helper clamps falloff to at most 1 and clamps the floor into the range from 0 to 1. It returns 1 outright when the index is 0 or the falloff is not positive. So the default `fourthShotPierceFalloff` of 0 yields exactly 1 for every target, which is today's result. A falloff of 1 makes every later target drop straight to the floor. A floor above 1 gets clamped to 1, and then the falloff has no effect at all. That is an acceptable reading of a nonsensical setting.

The falloff and cap depend on the order of `targets`. That is why the existing sort by `m_20238_(origin)` matters even more now. The comment above the sort says the order only matters for the normal shot, and it becomes incomplete, so I extend it to mention the crit's cap and falloff counting from the nearest target out.

A capped crit also changes where the shot visibly ends. Today a crit's `trailEnd` stays at `end`, which is the block hit or the full range, because it never breaks. If the crit stops after its last allowed target, drawing the trail and the flash at the far wall would misrepresent what happened. So when the cap triggers the break, I set `trailEnd` to that target's mid-height point. I use the same `m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0)` expression the normal shot already uses. When the line holds fewer targets than the cap, the loop runs out without breaking and `trailEnd` stays at `end`, same as now. The burst code below uses `trailEnd`, so the flash and `sendParticleBurst` follow automatically. The trail density formula also reads `origin.m_82554_(trailEnd)`, so a shorter trail simply gets fewer particles, never fewer than 6.

Here is an example with the defaults plus a falloff of 0.3 and a floor of 0.25, on a crit through four targets. The crit damage is 18. Today each target takes 18, 72 in total. With the new lines the fractions are 1, 0.7, 0.49 and 0.343, giving 18, 12.6, 8.82 and about 6.17. A falloff of 0.5 gives fractions 1, 0.5, 0.25 and 0.125. The last is floored to 0.25, so the damage is 18, 9, 4.5 and 4.5. If I also set `fourthShotMaxTargets` to 2, only the first two take damage (18 and 12.6), and the trail and flash stop at the second target's middle.

A normal shot is unaffected. The loop still applies `damage` to the first target and breaks, and it still uses `shotWidth`. The non-crit path never applies the falloff, and the cap check sits after the `!isCrit` break. The shot counter in `COUNTS` is updated before any of this, so nothing about cycle counting or reset timing moves.

I considered computing the crit damages up front into a list, or slicing `targets` to the cap before the loop. Slicing would need a second pass to find the last target for `trailEnd`. A running `hits` counter inside the single existing loop handles the cap, the falloff index and the trail end together, with one less copy of the list.

The four new parameters go into `params()` right after `fourthShotMultiplier`, so the crit settings sit together in the editor. `resetTicks` and the shared util parameters keep their positions after them. The labels state the meaning of 0 for the width and the cap, because that convention is not obvious otherwise. The file header comment says the crit "pierces every target" and damages "all of them". Both become false once a cap or falloff is set, so I rewrite those sentences to describe the default and the new controls. The loop's inline comment gets the same correction.

No new imports are needed. `Math.pow`, `Math.min` and `Math.max` are standard, and every other call is one the file already makes in the same form. The helper returns a float for `applyDamage` by casting the double result of `Math.max`.

A test should pin down several things. A crit with all new parameters at their defaults must deal identical damage to every gathered target and must leave `trailEnd` at `end`. A falloff of 0.5 with a floor of 0.25 must yield 1, 0.5, 0.25 and 0.25 of the crit damage over four targets. A cap of 2 must leave the third target undamaged and end the trail at the second target's mid-height. A positive `fourthShotWidth` must only be used when `isCrit` holds. Checking the helper directly at index 0 and at a falloff of 0 would also confirm the early return of 1.

@@ -1,10 +1,14 @@
 /*
  * Fires an instant hitscan shot along the caster's look direction and counts shots per caster, so
- * the last shot of each cycle is a critical that deals multiplied damage and pierces every target.
+ * the last shot of each cycle is a critical that deals multiplied damage and pierces the targets in
+ * its line. By default the crit pierces every target at full damage along a line as wide as a normal
+ * shot; it can be given its own width, a cap on how many targets it passes through, and a damage
+ * falloff for each target after the first, down to a minimum fraction of the crit.
  * A static concurrent map keyed by caster UUID holds each caster's shot number and the game time
  * of its last shot; all casts of this template share it. Each cast updates the count, clips the
  * ray against blocks and gathers entities along it nearest first. It then damages either the first
- * entity or, on a crit, all of them, and finishes with the trail, sounds and the crit burst.
+ * entity or, on a crit, each pierced one in turn, and finishes with the trail, sounds and the crit
+ * burst.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -60,6 +64,10 @@
             ParamDef.floatParam("damage", 6.0f, "Shot Damage"),
             ParamDef.intParam("shotsPerCycle", 4, "Shots Per Cycle (the last one crits)"),
             ParamDef.floatParam("fourthShotMultiplier", 3.0f, "Fourth Shot Damage Multiplier"),
+            ParamDef.floatParam("fourthShotWidth", 0.0f, "Fourth Shot Width (0 = same as Shot Width)"),
+            ParamDef.intParam("fourthShotMaxTargets", 0, "Fourth Shot Max Targets (0 = no limit)"),
+            ParamDef.floatParam("fourthShotPierceFalloff", 0.0f, "Fourth Shot Damage Lost Per Target Pierced"),
+            ParamDef.floatParam("fourthShotMinDamageFraction", 0.25f, "Fourth Shot Minimum Damage Fraction"),
             ParamDef.intParam("resetTicks", 200, "Count Resets After (ticks without shooting)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -99,22 +107,40 @@
         // gathered.
         if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
 
-        List<LivingEntity> targets = SpellMakerUtil.gatherAlongLine(level, origin, end, caster,
-            values.getFloat("shotWidth", 0.4f));
-        // The order matters because a normal shot damages only the first entry; squared distance
-        // sorts the same way as true distance.
+        // The crit may sweep a wider line than a normal shot; a fourthShotWidth of 0 or less keeps
+        // it at shotWidth.
+        float shotWidth = values.getFloat("shotWidth", 0.4f);
+        float critWidth = values.getFloat("fourthShotWidth", 0.0f);
+        float width = isCrit && critWidth > 0.0f ? critWidth : shotWidth;
+        List<LivingEntity> targets = SpellMakerUtil.gatherAlongLine(level, origin, end, caster, width);
+        // The order matters because a normal shot damages only the first entry, and a crit's target
+        // cap and damage falloff count from the nearest target out; squared distance sorts the same
+        // way as true distance.
         targets.sort((a, b) -> Double.compare(a.m_20238_(origin), b.m_20238_(origin)));
 
         float damage = values.getFloat("damage", 6.0f) * (isCrit ? values.getFloat("fourthShotMultiplier", 3.0f) : 1.0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
 
-        // a normal shot stops at the first target; the crit pierces everything in the line
+        // a normal shot stops at the first target; the crit pierces up to fourthShotMaxTargets of
+        // them (0 or less means all), each one after the first taking a smaller share of the crit
+        int maxPierced = values.getInt("fourthShotMaxTargets", 0);
+        float falloff = values.getFloat("fourthShotPierceFalloff", 0.0f);
+        float minFraction = values.getFloat("fourthShotMinDamageFraction", 0.25f);
         Vec3 trailEnd = end;
+        int hits = 0;
         for (LivingEntity t : targets) {
-            SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
+            float dealt = isCrit ? damage * pierceFraction(hits, falloff, minFraction) : damage;
+            SpellMakerUtil.applyDamage(level, caster, caster, t, dealt, school, values);
+            hits++;
             if (!isCrit) {
                 // The trail of a normal shot stops at the middle of the first target's height
                 // rather than running on to the ray's end.
+                trailEnd = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0);
+                break;
+            }
+            if (maxPierced > 0 && hits >= maxPierced) {
+                // A capped crit stops inside the last target it may pass through, so the trail and
+                // the crit burst land there instead of at the ray's end.
                 trailEnd = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0);
                 break;
             }
@@ -140,4 +166,17 @@
             SpellMakerUtil.playSoundId(level, origin, "minecraft:item.crossbow.shoot", 1.0f, 0.8f + shotNumber * 0.15f);
         }
     }
+
+    /**
+     * Share of the crit's damage taken by the target at the given position along the line, nearest
+     * first. The first target (index 0) always takes the full crit; each one after it keeps
+     * (1 - falloff) of what the one before it took, but never less than minFraction. A falloff of 0
+     * or less leaves every target at the full crit.
+     */
+    private static float pierceFraction(int index, float falloff, float minFraction) {
+        if (index <= 0 || falloff <= 0.0f) return 1.0f;
+        double kept = Math.pow(1.0 - Math.min(1.0f, falloff), index);
+        double floor = Math.max(0.0f, Math.min(1.0f, minFraction));
+        return (float) Math.max(floor, kept);
+    }
 }
